When the version passed to the persistent value storage differs from the one stamped in its book, the stored value is thrown away, even if it could easily be carried over. Every version bump therefore costs the user their saved data.

Let whoever builds the storage optionally supply a conversion that receives the old version and the old value and returns the value to keep. The result should be available straight after loading and be saved under the new version. If the conversion returns null or fails, the storage starts empty. Without a conversion, nothing changes. Document that an interrupted load may repeat the conversion.

The load step in the init block compares the version read from the book with the one passed to the constructor. When they match, it follows the position key to the left or the right slot and puts what it finds in memory. When they differ, the else branch calls reset, and that is the whole treatment of a version change. The value on disk is not even read before it is dropped.

That is safe, because a value written for one version is never handed out as a value of another. It is also blunt. A version number is usually raised because the shape or the meaning of the value moves a little, and in many such cases the old value holds everything needed to build the new one. This class is the only place that sees the old version, the old value and the new version together, so the conversion has to happen here.

Take a book stamped with version 1, with the position at right and the string "a" in the right slot, opened with version 2. Today the comparison of 1 with 2 fails, reset runs and the memory value is null. With a conversion that appends "1", the load should read "a", get "a1", hold "a1" in memory and leave the book at version 2 with the position at left and "a1" in the left slot.

I take the conversion as a last constructor parameter that defaults to null. ValueStorageDelegateCreatorImpl constructs this class with an explicit type argument, and a trailing optional parameter leaves that call valid as it stands. The function receives the stored version and the value typed only as Serializable, since the old object need not be a T. It returns T?, so null is a natural way to say that this particular value is not worth keeping.

Passing the stored version matters because an app can skip releases. Someone may go from version 1 to version 3 directly, and the conversion needs to tell that apart from going from 2 to 3. The comparison is plain equality, so a downgrade reaches the conversion as well, with a stored number higher than the current one. I leave that decision to the conversion, which can return null for versions it does not know.

An alternative is to hand over an unconverted value and let the owner fix it after construction through set. That fails on typing, because the memory field is a T?, and an old object placed there would surface as a class cast error far from its cause. It would also leave a window in which get returns something of the wrong version. Converting during load, before the instance is available to anyone, avoids both.

The nested lookup by position is now needed twice, once for a matching version and once for an old one. I move it into withCurrentSlot, which is generic in the type it reads, so the matching case passes setValue and the migrating case asks for a Serializable. The outcomes for a matching version stay the same: a left or right position is remembered and its slot is looked up, while an unknown position, a missing position or an empty slot ends in reset.

Writing the converted value has to respect the two slots. The existing write already puts the new value in the slot that is not current and flips the position afterwards, so a stop between the two leaves the previous slot in force. I want exactly that order for a migration, so the two branches become writeToFreeSlot and both callers use it. For the ordinary write, a stored left still sends the value to the right slot and a stored right still sends it to the left.

The version stamp is the delicate part, because it is a separate key and cannot change together with the position. If I stamped the version first, a stop right after that would leave an old value marked as current, and the next load would hand it out unconverted. So the stamp goes last. A stop before the position flips simply repeats the migration from the old value.

A stop between the flip and the stamp is the remaining case. The book then says version 1 while the current slot already holds "a1", and the next load calls the conversion on "a1"; the appending example would give "a11". An extra marker key could close that gap, but it would add to the stored layout and need its own recovery path. I prefer to state in the parameter documentation that the conversion must accept a value it has already converted, which real conversions can usually check by type or by field.

Failure stays inside the existing try. If the conversion throws, or the old value can no longer be read, the catch runs reset and records true in hasInitiateErrors, just as it does for other load errors. The result is an empty storage, which is also what a version change gives today, so a faulty conversion costs no more than having none. The comments on the flag and on the catch speak only of reading, so they need to mention migrating too.

When no conversion is supplied, migrate returns through reset before it looks at any slot. That keeps the present behaviour exactly, including the fact that the old value is not deserialized. A cleared storage is the other quiet case: its position is left but the left slot is gone, so withCurrentSlot reports nothing there, the conversion is not called, and the load resets just as it does for a matching version.

The migration writes directly from init, without the executor or the file lock. At that moment this instance has not been handed to anyone, so none of its own writes can be queued. It does mean that the conversion and a few small writes run on the constructing thread, which I note for the caller. Queuing the write instead would let a constructor return with the book still on the old version and would complicate the failure handling for little gain.

Tests should pin down the example above from both starting positions, followed by a second open with version 2 that yields "a1" without calling the conversion again. They should also check that a null result, a throwing conversion and an absent conversion each leave the storage empty, that a cleared book does not call the conversion, and that the stored version it receives is the old one. One more case should alternate a few ordinary writes and reload, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * number. Reads and mutators hold the fair lock and return at once, and each mutation queues a
  * disk write on syncExecutor under fileLock. Writes alternate between a left and a right slot and
  * record the current slot under the position key. At load time the init block reads that key to
- * restore the value, and resets the book on a version change or a missing key.
+ * restore the value, and resets the book on a missing key. On a version change it converts the
+ * stored value with the migration, or resets the book when there is none.
  */
 package com.braririx.app.repositories.common.valueStorage
 
@@ -18,10 +19,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param migration converts a value that was stored under another version. It gets that version
+ * and the stored value, and returns the value to keep, or null to drop it. Without a migration the
+ * stored value is dropped on every version change.
+ *
+ * It runs at load time on the constructing thread, and an exception from it drops the value. If the
+ * process stops before the new version is recorded, the next load runs it again, possibly on its
+ * own result, so it must accept a value that is already converted.
+ */
 internal class ValuePersistentDatabaseImpl<T: Serializable>(
     private val bookName: String,
     private val version: Int,
-    private val syncExecutor: ExecutorService
+    private val syncExecutor: ExecutorService,
+    private val migration: ((storedVersion: Int, stored: Serializable) -> T?)? = null
 ) : ValuePersistentDatabase<T> {
     companion object {
 
@@ -57,7 +68,7 @@
     // Slot that holds the latest written value
     private var position: String = LEFT_POSITION
 
-    // True when reading the stored state threw and the book was reset
+    // True when reading or migrating the stored state threw and the book was reset
     private val hasInitiateErrors: Boolean
 
     init {
@@ -70,48 +81,100 @@
         }
         val setValue = { value: T -> this.value = value }
         // Load trace: the stored version matches, the position is "right" and the right slot
-        // exists, so the value comes from VALUE_RIGHT_KEY; a different version or any absent key
-        // runs reset.
+        // exists, so the value comes from VALUE_RIGHT_KEY; a different version goes to migrate,
+        // and any absent key runs reset.
         hasInitiateErrors = try {
             with<Int>(
                 VERSION_KEY,
                 onExists = { version ->
                     if (version == this.version) {
-                        with<String>(
-                            POSITION_KEY,
-                            onExists = { position ->
-                                when (position) {
-                                    LEFT_POSITION -> {
-                                        this.position = LEFT_POSITION
-                                        // After a clear the position is left but the left slot is
-                                        // deleted, so loading resets and starts with a null value.
-                                        with(VALUE_LEFT_KEY, setValue, reset)
-                                    }
-                                    RIGHT_POSITION -> {
-                                        this.position = RIGHT_POSITION
-                                        with(VALUE_RIGHT_KEY, setValue, reset)
-                                    }
-                                    else -> reset()
-                                }
-                            },
-                            onNotExists = reset
-                        )
+                        withCurrentSlot(setValue, reset)
                     } else {
-                        reset()
+                        migrate(version, reset)
                     }
                 },
                 onNotExists = reset
             )
             false
         } catch (e: Throwable) {
-            // Any exception thrown while reading the stored state wipes the book and sets
-            // hasInitiateErrors.
+            // Any exception thrown while reading or migrating the stored state wipes the book and
+            // sets hasInitiateErrors.
             reset()
             true
         }
     }
 
     override fun name(): String = bookName
+
+    /**
+     * Carries a value stored under [storedVersion] over to the current version, or runs [reset]
+     * when there is no migration, no stored value or nothing to keep.
+     */
+    private fun migrate(storedVersion: Int, reset: () -> Unit) {
+        val convert = migration ?: return reset()
+        withCurrentSlot<Serializable>(
+            onExists = { stored ->
+                val migrated = convert(storedVersion, stored)
+                if (migrated == null) {
+                    reset()
+                } else {
+                    writeToFreeSlot(position, migrated)
+                    // The version goes last: a stop before this write repeats the migration, while
+                    // the other order could leave an old value marked as current.
+                    book.write(VERSION_KEY, version)
+                    value = migrated
+                }
+            },
+            onNotExists = reset
+        )
+    }
+
+    /**
+     * Looks up the slot that the position key names and remembers that position. A missing or
+     * illegal position and an empty slot all count as absent.
+     */
+    private fun <O: Serializable> withCurrentSlot(
+        onExists: (O) -> Unit,
+        onNotExists: () -> Unit
+    ) {
+        with<String>(
+            POSITION_KEY,
+            onExists = { position ->
+                when (position) {
+                    LEFT_POSITION -> {
+                        this.position = LEFT_POSITION
+                        // After a clear the position is left but the left slot is deleted, so
+                        // loading resets and starts with a null value.
+                        with(VALUE_LEFT_KEY, onExists, onNotExists)
+                    }
+                    RIGHT_POSITION -> {
+                        this.position = RIGHT_POSITION
+                        with(VALUE_RIGHT_KEY, onExists, onNotExists)
+                    }
+                    else -> onNotExists()
+                }
+            },
+            onNotExists = onNotExists
+        )
+    }
+
+    /**
+     * Writes [newValue] to the slot that [current] does not name. The slot is written before the
+     * position flips, so a stop between the two writes leaves the previous slot current. Example:
+     * a current position of left sends the value to the right slot and sets the position to right,
+     * and the next write goes back to left.
+     */
+    private fun writeToFreeSlot(current: String, newValue: T) {
+        if (current == LEFT_POSITION) {
+            book.write(VALUE_RIGHT_KEY, newValue)
+            book.write(POSITION_KEY, RIGHT_POSITION)
+            position = RIGHT_POSITION
+        } else {
+            book.write(VALUE_LEFT_KEY, newValue)
+            book.write(POSITION_KEY, LEFT_POSITION)
+            position = LEFT_POSITION
+        }
+    }
 
     /**
      * Same lookup as the next overload but on an explicit book; a present key that reads as null
@@ -220,21 +283,8 @@
                     POSITION_KEY,
                     onExists = { position ->
                         when(position) {
-                            LEFT_POSITION -> {
-                                // The position is read from the book, and the new slot is written
-                                // before the position flips, so a stop between the two writes
-                                // leaves the previous slot current. Example: a stored position of
-                                // left sends the value to the right slot and sets the position to
-                                // right, and the next write goes back to left.
-                                book.write(VALUE_RIGHT_KEY, value)
-                                book.write(POSITION_KEY, RIGHT_POSITION)
-                                this.position = RIGHT_POSITION
-                            }
-                            RIGHT_POSITION -> {
-                                book.write(VALUE_LEFT_KEY, value)
-                                book.write(POSITION_KEY, LEFT_POSITION)
-                                this.position = LEFT_POSITION
-                            }
+                            // The position is the one read from the book
+                            LEFT_POSITION, RIGHT_POSITION -> writeToFreeSlot(position, value)
                             else -> reset() // If illegal state - reset
                         }
                     },
